Paging in the top picks evaluation list is fragile. If the first page fails to load, the next load-more asks for page 2, so the list starts in the middle and the first evaluations never appear. A first page that already holds every evaluation still leaves load-more on, which costs a pointless request. If a reload starts while a load-more is still running, the older answer can replace the whole list. Loading should always follow the pages actually shown, keep at most one request in flight, and stop offering more data once everything is loaded.

Today the fragment keeps one integer, pageNum, for three jobs. It is the page to request, the page the next response belongs to, and the thing the failure path adjusts. onLoadMore increments it before calling initData. lazyInit and onRefresh reset it to 1. getEvaluationListSuccess and getEvaluationListFail both branch on pageNum == 1 to choose between replacing and appending, or between finishRefresh and finishLoadMore. The presenter callbacks carry only a total and a list. They do not say which request they answer, so the fragment's idea of which page came back is whatever pageNum holds when the callback runs.

The sharpest problem follows from that. If the first request fails, getEvaluationListFail calls finishRefresh(false) and leaves pageNum at 1. Refresh is switched off, so the only gesture left is load-more. That gesture runs pageNum++ and requests page 2. On success pageNum is 2, so the data goes through addDataList into an empty adapter. The list then starts with the second page, and nothing will ever fetch page 1 again unless lazyInit runs once more. Worked through with values: page 1 fails, pageNum stays 1; the user pulls up, pageNum becomes 2, the request carries setPageNum(2), and rows from page 2 appear as if they were the top of the list.

The second problem is the end of data after the first page. The page 1 branch calls resetNoMoreData unconditionally. Take a script with a total of 7 evaluations and a page size large enough to return all 7. The list shows everything, yet load-more stays armed. Pulling up requests page 2, which probably comes back empty. Only then does RefreshLoadMoreUtils.loadMoreFinish compare 7 with 7 and, probably, close load-more. The extra round trip is wasted, and if the server ever reports a total larger than what it returns, an empty page never stops load-more at all.

The third problem is overlapping requests. Suppose a load-more for page 2 is in flight and lazyInit runs again; the presenter exists, so it resets pageNum to 1 and sends a second request. When page 2's answer arrives first, pageNum == 1 is true. setNewInstance then replaces the list with page 2's rows and finishRefresh(true) runs, before the real page 1 answer lands and replaces everything again. A failure in that window is worse. The page 2 failure sees pageNum == 1, calls finishRefresh(false) instead of finishLoadMore(false), and skips the decrement, so the load-more footer is never properly finished.

Since the callbacks cannot be matched to requests, I cannot simply tag responses and discard stale ones. The honest fix is to allow one request at a time and to remember enough about it to interpret its answer. I split the state into loadedPage, the last page actually shown (0 until page 1 succeeds), and requestingPage, the page of the request in flight. A flag records whether load-more started the request, another records whether one is running, and a last one records that a reload to page 1 was asked for meanwhile.

All entry points go through a single requestPage(page, fromLoadMore). onLoadMore asks for loadedPage + 1, so the page after what is on screen is always the next one requested. This removes the increment-then-roll-back dance: a failure leaves loadedPage untouched and the next load-more asks for the same page again. When page 1 never loaded, loadedPage is 0 and load-more naturally requests page 1. That is exactly the retry path the disabled refresh header otherwise lacks. lazyInit and onRefresh ask for page 1. initData keeps its name and its request shape, so the existing remark about Long.parseLong on scriptId stays true. It now reads requestingPage instead of pageNum.

When a request is already running, a page 1 request is not dropped; it sets reloadPending. A reload is the stronger intent, and losing it would leave stale data on screen. A load-more that arrives while loading is ended at once with finishLoadMore(false) so the footer does not hang, and the user can pull again. I considered queueing load-mores too, but a queued load-more computed from loadedPage could be stale after a reload. Ending it is simpler and cannot corrupt the list.

Both callbacks start by marking the request as no longer running. If a reload is pending, they throw the answer away, finish the load-more footer if that request came from load-more, and immediately request page 1. A dropped failure does not toast, because its message concerns a request nobody wants any more. In the overlap example, page 2's answer is now discarded and page 1 is fetched cleanly, so the list is never replaced by the wrong page.

Which footer or header to finish is decided by the stored fromLoadMore flag, not by the page number. This matters for the retry case where load-more asks for page 1. The old code would call finishRefresh on a refresh that never started and leave the load-more footer spinning. A small helper, finishCurrentRequest(success), calls finishLoadMore or finishRefresh accordingly. For the usual first load from lazyInit it still calls finishRefresh, exactly as before.

On a page 1 success the list is replaced and loadedPage becomes 1. Instead of resetNoMoreData, the no-more-data state is set from the result: it is on when the page is empty or when the adapter already holds at least total rows. In the 7-of-7 example, setNoMoreData(true) runs straight away and no page 2 request is ever made. When the first page is shorter than the total, setNoMoreData(false) behaves like the old reset. setNoMoreData is the non-deprecated form of the same SmartRefreshLayout switch already in use.

For later pages, an empty or null list does not go through addDataList at all. It ends load-more with finishLoadMoreWithNoMoreData, so a server whose total overstates the rows cannot keep the footer alive forever. A non-empty page is appended, loadedPage advances to requestingPage, and RefreshLoadMoreUtils.loadMoreFinish decides the end state from the loaded count and the total as it does now. setVisibility(View.VISIBLE) still runs for every applied success; it is skipped only for a dropped answer, whose replacement will make the list visible anyway.

Nothing else changes. The like handling, the adapter setup and the unused filter fields stay as they are. The only callers construct the fragment with no arguments, and every member added or removed is private, so nothing outside depends on pageNum. The class comment claimed that both paths build the request from pageNum, and the onLoadMore and getEvaluationListFail comments described the increment and rollback. I rewrite those comments to match the new flow.

Edge cases I checked. Two quick lazyInit calls give one request plus one pending reload, which gives exactly two page 1 fetches and a consistent list. A refresh while a page 1 request is in flight works the same way. A load-more during the first load is closed immediately, but because it asks for page 1 it sets reloadPending, so page 1 is fetched again when the first load returns. A page 1 success with an empty list leaves the adapter's empty view visible and load-more switched off.

A test should drive the view callbacks directly against a fake presenter. Failing page 1 and then loading more must request page 1, not 2. A page 1 success whose size equals total must leave no-more-data set without a second request. A load-more in flight followed by lazyInit must apply only the later page 1 result and must finish the footer. A failed page 3 followed by load-more must ask for page 3 again.

@@ -1,8 +1,9 @@
 /*
  * Lists the evaluations of one script, whose id comes from the host activity's intent, and loads
  * them page by page through TopPicksPresenter with sort 1. Pull-to-refresh is disabled, so the
- * first page is requested from lazyInit and later pages only through load-more. Both paths go
- * through initData, which builds the request from pageNum. A like tap updates the row's bean when
+ * first page is requested from lazyInit and later pages only through load-more. Only one request
+ * runs at a time, and load-more always asks for the page after the last one shown, so a failed
+ * page is asked for again and a failed first page is retried. A like tap updates the row's bean when
  * the presenter reports success, plays a like or unlike animation and rebinds the row from the
  * animation callback.
  */
@@ -103,16 +104,14 @@
         mBinding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances before requesting; getEvaluationListFail steps back on failure so the
-                // same page is retried.
-                pageNum++;
-                initData();
+                // Asks for the page after the last one shown, so a failed page is simply asked for
+                // again and, if page 1 never loaded, load-more retries it.
+                requestPage(loadedPage + 1, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                initData();
+                requestPage(1, false);
             }
         });
     }
@@ -120,7 +119,15 @@
 
     private DramaDetailEvaluationAdapter commentAdapter;
 
-    private int pageNum = 1;
+    // Last page whose data is shown; 0 until the first page has loaded.
+    private int loadedPage = 0;
+    // Page of the request in flight, and whether load-more started it.
+    private int requestingPage = 0;
+    private boolean requestFromLoadMore = false;
+    private boolean loading = false;
+    // Set when page 1 is asked for while another request is in flight; the running request's
+    // result is then dropped and page 1 is requested as soon as it returns.
+    private boolean reloadPending = false;
     private final String playTime = null;
     private String cityCode = null;
     private final String timeType = null;
@@ -133,19 +140,65 @@
     @Override
     public void lazyInit(View rootView, Bundle savedInstanceState) {
         // Loads only once initViewsAndEvents has created the presenter, always starting from page
-        // 1.
+        // 1; if a request is still running, page 1 follows as soon as it returns.
         if (presenter != null) {
-            pageNum = 1;
-            initData();
-        }
-    }
-
+            requestPage(1, false);
+        }
+    }
+
+    /**
+     * Starts loading one page. Only one request runs at a time, because the presenter's callbacks
+     * do not say which request they answer. A page 1 request that arrives while another is running
+     * is kept and sent once the running one returns; a load-more that arrives then is ended at
+     * once and can be repeated by the user.
+     */
+    private void requestPage(int page, boolean fromLoadMore) {
+        if (loading) {
+            if (page == 1) {
+                reloadPending = true;
+            }
+            if (fromLoadMore) {
+                mBinding.srl.finishLoadMore(false);
+            }
+            return;
+        }
+        loading = true;
+        requestingPage = page;
+        requestFromLoadMore = fromLoadMore;
+        initData();
+    }
+
+    /**
+     * Marks the running request as returned. Returns false when a reload was asked for meanwhile:
+     * the result is then dropped, a load-more footer is ended, and page 1 is requested.
+     */
+    private boolean resultStillWanted() {
+        loading = false;
+        if (!reloadPending) {
+            return true;
+        }
+        reloadPending = false;
+        if (requestFromLoadMore) {
+            mBinding.srl.finishLoadMore(false);
+        }
+        requestPage(1, false);
+        return false;
+    }
+
+    // Ends the refresh or the load-more that started the running request.
+    private void finishCurrentRequest(boolean success) {
+        if (requestFromLoadMore) {
+            mBinding.srl.finishLoadMore(success);
+        } else {
+            mBinding.srl.finishRefresh(success);
+        }
+    }
 
     private void initData() {
-        // Request for the current page with the shared page size, sort 1 and this fragment's
+        // Request for the page in flight with the shared page size, sort 1 and this fragment's
         // script id.
         DramaEvaListReq dramaEvaListReq = new DramaEvaListReq();
-        dramaEvaListReq.setPageNum(pageNum);
+        dramaEvaListReq.setPageNum(requestingPage);
         dramaEvaListReq.setPageSize(RequestApi.PAGE_SIZE);
         dramaEvaListReq.setSort(1);
         dramaEvaListReq.setScriptId(Long.parseLong(scriptId));
@@ -155,31 +208,38 @@
 
     @Override
     public void getEvaluationListSuccess(int total, List<ItemDramaEvaluateBean> dataList) {
+        if (!resultStillWanted()) {
+            return;
+        }
         // Makes the list visible after a successful load.
         mBinding.srl.setVisibility(View.VISIBLE);
-        // Page 1 replaces the data, ends the refresh and clears the no-more-data state; later
-        // pages append, and load-more then ends by comparing the loaded count with the total.
-        if (pageNum == 1) {
+        boolean emptyPage = dataList == null || dataList.isEmpty();
+        // Page 1 replaces the data and ends the request; when it is empty or already holds every
+        // evaluation, load-more is closed at once. Later pages append, and load-more then ends by
+        // comparing the loaded count with the total, or closes on an empty page.
+        if (requestingPage == 1) {
             commentAdapter.setNewInstance(dataList);
-            mBinding.srl.finishRefresh(true);
-            mBinding.srl.resetNoMoreData();
+            loadedPage = 1;
+            finishCurrentRequest(true);
+            mBinding.srl.setNoMoreData(emptyPage || commentAdapter.getData().size() >= total);
+        } else if (emptyPage) {
+            mBinding.srl.finishLoadMoreWithNoMoreData();
         } else {
             commentAdapter.addDataList(dataList);
+            loadedPage = requestingPage;
             RefreshLoadMoreUtils.loadMoreFinish(commentAdapter.getData().size(), total, mBinding.srl);
         }
     }
 
     @Override
     public void getEvaluationListFail(String msg) {
-        // Shows the error message, then ends the refresh or the load-more as failed; a load-more
-        // failure also rolls pageNum back by one.
+        if (!resultStillWanted()) {
+            return;
+        }
+        // Shows the error message, then ends the refresh or the load-more that started the request
+        // as failed. loadedPage is unchanged, so the next load-more asks for the same page again.
         toast(msg);
-        if (pageNum == 1) {
-            mBinding.srl.finishRefresh(false);
-        } else {
-            mBinding.srl.finishLoadMore(false);
-            pageNum--;
-        }
+        finishCurrentRequest(false);
     }
 
 }
